Rework how the serializer for RemoteIndexDTO reads and writes its structure. The position of the index element is spelled out separately for decoding and for encoding, its bit in the seen mask is a third independent literal, and the end of input is a bare -1. Opening and closing the structure is also paired by hand in both directions. A later change to the layout could easily update one side and miss the other. The layout should be stated once and both directions should follow it. Encoded output, decoded values and exceptions must stay exactly as they are.

The serializer handles a single Int, yet the facts about its layout are scattered. In deserialize, indexNo0 holds 0x00000001 as the bit for element 0, and detect_index holds 0 as its position. In serialize, the position appears again as a plain 0 passed to encodeIntElement. All of these describe the same element, but nothing in the code connects them.

That matters because a mismatch here would be quiet. If the element moved and only the decoding side were updated, the code would still compile, and serialize would go on writing under the old position. A wrong mask bit would be just as easy to miss, because the mask is only interpreted by the RemoteIndexDTO constructor. I want the position declared once, with the bit derived from it, so the two cannot drift apart.

The control flow around those literals is heavier than it needs to be. Each method calls beginStructure, keeps the result in startStructure and has to remember endStructure at the end. The loop declares detect_rs outside a do/while (true), and it stops on a literal -1 whose meaning the reader has to know. The library already has a name for that value, CompositeDecoder.DECODE_DONE, and it has decodeStructure and encodeStructure to pair the opening and closing calls.

So I put two private constants at the top of the object: INDEX_POSITION, which is 0, and INDEX_SEEN, which is 1 shl INDEX_POSITION and therefore 1. They sit directly above the descriptor, which is created with an element count of 1, because that is where anyone changing the layout starts. Being private, they add nothing to what callers can use. The alternative is to keep local values in each method and tidy only the names, but serialize would then still need its own copy of the position.

I keep both decoding modes. When decodeSequentially returns true, the format promises the elements in descriptor order, so one decodeIntElement call is enough. Otherwise decodeElementIndex drives the loop. Folding the sequential case into the loop would look shorter, but it would ignore the shortcut that a format explicitly offers, and such a format may not support asking for indices at all. The two short branches are worth keeping apart.

One ordering detail needs care. Today endStructure runs before RemoteIndexDTO is constructed. If I built the object inside the decodeStructure block, the constructor would run before the structure is closed, and for input that is both incomplete and badly terminated a different exception could surface first. I therefore declare seen and index outside the block, let the block only fill them, and call the constructor after decodeStructure returns. When reading fails partway, the present code never reaches endStructure, and the library helper likewise closes the structure only after its block completes normally.

Take an index-driven input that holds index with the value 7. At present decodeElementIndex returns 0, index becomes 7, detect_pid becomes 1, the next call returns -1, and the result is RemoteIndexDTO(1, 7). With the new code INDEX_POSITION matches the same 0, seen becomes 1, DECODE_DONE ends the loop, and the constructor receives the same 1 and 7. For an empty structure, both versions pass 0 and 0. The constructor probably rejects that because the value is required, and that decision remains with it.

An unexpected position, say 3, throws UnknownFieldException(3) today. I keep that exception and its argument, since a caller may depend on either. A repeated index element is also handled as before: each occurrence overwrites index and sets the same bit again, so the last value wins. On the writing side, the value is still always encoded at position 0 with no default check. The companion of RemoteIndexDTO returns this object's INSTANCE, and that continues to work because the object keeps its name and its GeneratedSerializer supertype.

Tests should pin down that equivalence. A round trip with a non-zero value such as 7 covers both directions, and decoding an empty structure should fail or succeed exactly as it does now. Two small fake decoders would be useful as well: one that reports sequential decoding, to show that decodeElementIndex is never called, and one that returns position 3, to check for UnknownFieldException. A decoder that records its calls could also confirm that endStructure happens once on success and before the object is constructed.

@@ -2,7 +2,7 @@
  * Serializer for RemoteIndexDTO, a structure holding one required int named index. Decoding reads
  * that int in either sequential or index-driven mode. It then hands the constructor a mask whose
  * bit 0 shows whether the int arrived. Encoding writes the int directly instead of going through a
- * writeSelf helper.
+ * writeSelf helper. Both directions take the position of index from the same constant.
  */
 package files.remote.dto
 
@@ -11,13 +11,21 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object RemoteIndexDtoSerializer : GeneratedSerializer<RemoteIndexDTO> {
+
+    // Position of the index element, which must match the element order in the descriptor.
+    private const val INDEX_POSITION = 0
+    // Bit for the index element in the seen mask.
+    private const val INDEX_SEEN = 1 shl INDEX_POSITION
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.elrovel.features.files.data.remote.dto.RemoteIndexDTO", this, 1).apply {
@@ -25,46 +33,35 @@
         }
 
     override fun deserialize(decoder: Decoder): RemoteIndexDTO {
-        // Bit for element 0 in the seen mask.
-        val indexNo0 = 0x00000001
-        val desc = descriptor
-        // Descriptor position of the index element, also used as a case label in the loop.
-        val detect_index = 0
-        val startStructure = decoder.beginStructure(desc)
         // Bit mask of the elements found in the input, checked by the constructor
-        var detect_pid: Int
+        var seen = 0
         var index = 0
-        detect_pid = 0
-        if (startStructure.decodeSequentially()) {
-            index = startStructure.decodeIntElement(desc, detect_index)
-            detect_pid = detect_pid or indexNo0
-        } else {
-            var detect_rs: Int
-            do {
-                detect_rs = startStructure.decodeElementIndex(desc)
-                when (detect_rs) {
-                    // Matches element 0; any index other than 0 or -1 throws
-                    // UnknownFieldException.
-                    detect_index -> {
-                        index = startStructure.decodeIntElement(desc, detect_index)
-                        detect_pid = detect_pid or indexNo0
+        decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                index = decodeIntElement(descriptor, INDEX_POSITION)
+                seen = seen or INDEX_SEEN
+            } else {
+                while (true) {
+                    when (val position = decodeElementIndex(descriptor)) {
+                        INDEX_POSITION -> {
+                            index = decodeIntElement(descriptor, INDEX_POSITION)
+                            seen = seen or INDEX_SEEN
+                        }
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(position)
                     }
-                    -1 -> break
-                    else -> throw UnknownFieldException(detect_rs)
                 }
-            } while (true)
+            }
         }
-        startStructure.endStructure(desc)
-        // If index never appeared, detect_pid stays 0 and index keeps its starting value of 0.
-        return RemoteIndexDTO(detect_pid, index)
+        // If index never appeared, seen stays 0 and index keeps its starting value of 0.
+        return RemoteIndexDTO(seen, index)
     }
 
     override fun serialize(encoder: Encoder, value: RemoteIndexDTO) {
-        val desc = descriptor
-        val startStructure = encoder.beginStructure(desc)
-        // Always writes the index, with no check for a default value.
-        startStructure.encodeIntElement(desc, 0, value.index)
-        startStructure.endStructure(desc)
+        encoder.encodeStructure(descriptor) {
+            // Always writes the index, with no check for a default value.
+            encodeIntElement(descriptor, INDEX_POSITION, value.index)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
